The total and bet places draw their text centred on the image at whatever size the font produces. Nothing stops that text from running past the image. A long string, such as a big bet, or a highlight font with larger glyphs, spills over both edges onto the table. Each place should keep its text inside its own image with a small margin. Text that is too wide or too tall should be drawn smaller, while text that already fits should look exactly as it does now. The margin should be adjustable per place, and the shrinking should be possible to switch off.

Today `draw` measures `text` with `curFont` into `layout` and centres it. The x offset is `(getWidth() - layout.width) * .5f` and the y offset is `(getHeight() + layout.height) * .5f`. That centring is correct for any size, but nothing compares the size with the image. When `layout.width` is larger than `getWidth()`, the x term goes negative and the string starts left of the image and ends right of it. When `layout.height` exceeds `getHeight()`, the top of the text rises above the image.

The existing comment already says the bet font changes its scale for large bets. That tells me the overflow is real and is being handled from outside, case by case, for one font. The card-total places and the red and green highlight fonts have no such handling. Here is an example with assumed numbers: an image 100 wide and 40 high, and a text measuring 110 by 20. It is drawn at `x + (100 - 110) * .5f`, which is `x - 5`, so it sticks out five units on each side.

I want the place itself to make sure its text fits, because the place is the one object that knows both the text size and the image size. There are two alternatives. One is a fixed smaller font per place. That wastes size for short totals like "7". The other is to let every caller compute a scale, which is what the bet handling does now. That spreads the same arithmetic around and forgets the highlight fonts.

The catch is that the fonts are shared. The constructor without a font argument takes `assets.fntCardSum` for every card-total place, and `setTextColorRed`/`setTextColorGreen` point `curFont` at the shared `fntCardSumRed`/`fntCardSumGreen`. So I cannot leave a changed scale on the font. I read the current scale with `getScaleX`/`getScaleY` and only scale down when needed. Then I draw and set the old scale back right after `curFont.draw`. I multiply the old scale rather than setting an absolute one, so a scale that the bet handling sets elsewhere is respected, and the fit only ever shrinks further from there.

The factor comes from a private helper, `getFitScale`. It subtracts the padding on each side from the width and the height. It then takes the smaller of the two ratios against `layout.width` and `layout.height`, capped at 1 so text is never enlarged. After scaling, I measure `layout` again with the scaled font, so the existing centring formula places the smaller text correctly and needs no change. Its comment about the top of the text stays true.

Edge cases matter here because `BitmapFontData.setScale` rejects zero. An empty `text` gives a layout of width 0. The same check would divide by zero, so the helper returns 1 when either layout dimension is not positive. If the padding eats the whole image, so the available width or height is not positive, the helper also returns 1 and draws as today. It does not produce a zero or negative scale. The helper also returns 1 when fitting is switched off. Because every non-1 result is a positive ratio below 1, the scaled font always has a valid, smaller scale. The restore runs under the same `fit < 1f` condition as the scaling, so an untouched font is never re-set.

For the margin, I add a `padding` field set in the constructor to `height * DEFAULT_PADDING_RATIO`, with the ratio at `.1f`. At a height of 40 that is 4 units on each side. Tying it to height suits these places, which are wide boxes around short numbers. Height also never changes after construction, because there is only `setWidth`. I add `setPadding`, which clamps negatives to 0, and `getPadding`. I also add `setFitText` so a caller that still scales the bet font itself, or that wants overflow on purpose, can turn the behaviour off. Fitting is on by default, since that is the point of the request.

This is visible to callers in one way. With the default margin, a text that fits the image today but comes within 4 units of an edge (at height 40) is now drawn slightly smaller. Text that clears the margin is drawn at exactly the same scale and position as now. All existing construction and setter calls keep their signatures and meaning. `setWidth` followed by `setX` still recentres the place, and the next draw refits the text to the new width because the factor is computed on every draw.

Here is the earlier example under the new lines: width 100, height 40, text 110 by 20, padding 4. The available width is 92 and the available height is 32. The ratios are about 0.836 and 1.6, so the factor is about 0.836. The text is drawn about 92 wide starting near `x + 4`, and then the font goes back to its old scale. For a short total like "17" measuring 20 by 20 in the same place, both ratios are above 1. The factor is 1, the font is not touched, and the text lands at `x + 40` exactly as before.

The class header comment says the next draw measures and places the text again. I extend it to say that the text is also shrunk to fit inside the image minus the padding. I also put a comment in `draw` explaining why the scale is restored. Otherwise a later reader might "simplify" that away and leak the scale into the other places sharing the font.

Tests should pin down five things. A text that fits leaves the font scale and draw position untouched. An overlong text ends up no wider than the width minus twice the padding. The font's scale after `draw` equals its scale before, including a non-1 scale set beforehand. Empty text and a padding larger than half the height do not throw. With fitting switched off, the old overflow position `x - 5` in the example comes back.

@@ -2,7 +2,8 @@
  * Draws a background image with a string centred inside it, only while isShowing is set. draw uses
  * curFont, which the colour methods switch between the font given at construction and the red and
  * green fonts from the assets. The text, x and width can be changed at any time, and the next draw
- * measures and places the text again.
+ * measures and places the text again. Text that is wider or taller than the image minus its padding
+ * is drawn at a smaller scale so that it stays inside; the font's own scale is restored afterwards.
  */
 package com.elvilio.blackjack.UI;
 
@@ -26,6 +27,11 @@
     private GlyphLayout layout;
     private String text;
 
+    // Padding kept free around the text, as a part of the height, unless setPadding says otherwise
+    private static final float DEFAULT_PADDING_RATIO = .1f;
+    private float padding;
+    private boolean fitText;
+
     private boolean isShowing;
 
     public SumPlace(CustomAssetManager assets, TextureRegion tex, float x, float y, float width, float height) {
@@ -47,6 +53,8 @@
         text = "";
         // Hidden until setIsShowing(true), and starts with an empty text.
         isShowing = false;
+        padding = height * DEFAULT_PADDING_RATIO;
+        fitText = true;
     }
 
     public void draw(SpriteBatch batch) {
@@ -54,11 +62,40 @@
             batch.draw(tex, getX(), getY(), getWidth(), getHeight());
             // measured on every draw, because the bet font changes its scale for large bets
             layout.setText(curFont, text);
+            // Text that does not fit inside the image minus the padding is drawn at a smaller scale.
+            // The font object is shared with other places and may have a scale set elsewhere, so the
+            // scale it had before is multiplied, never replaced, and put back right after drawing.
+            float oldScaleX = curFont.getScaleX();
+            float oldScaleY = curFont.getScaleY();
+            float fit = getFitScale();
+            if (fit < 1f) {
+                curFont.getData().setScale(oldScaleX * fit, oldScaleY * fit);
+                layout.setText(curFont, text);
+            }
             // BitmapFont draws from the top of the text, so adding half the text height centres it
             // vertically: a height of 40 and a text 20 high put the top at y + 30. Horizontally,
             // (width - text width) * 0.5 is added to x.
             curFont.draw(batch, layout, getX() + (getWidth() - layout.width) * .5f, getY() + (getHeight() + layout.height) * .5f);
+            if (fit < 1f) {
+                curFont.getData().setScale(oldScaleX, oldScaleY);
+            }
         }
+    }
+
+    /**
+     * Returns the factor by which the measured layout has to shrink to fit inside the image minus the
+     * padding on every side, or 1 when it fits already, fitting is off or there is no room to fit into.
+     */
+    private float getFitScale() {
+        if (!fitText || layout.width <= 0 || layout.height <= 0) {
+            return 1f;
+        }
+        float availableWidth = getWidth() - 2 * padding;
+        float availableHeight = getHeight() - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(availableWidth / layout.width, availableHeight / layout.height));
     }
 
     public void setTextColorRed() {
@@ -93,6 +130,20 @@
         width = val;
     }
 
+    /**
+     * Sets the space kept free between the text and each edge of the image when the text is fitted.
+     */
+    public void setPadding(float val) {
+        padding = Math.max(0, val);
+    }
+
+    /**
+     * Turns the shrinking of text that does not fit on or off; it is on by default.
+     */
+    public void setFitText(boolean bool) {
+        fitText = bool;
+    }
+
     // Getters
 
     public float getX() {
@@ -110,4 +161,8 @@
     public float getHeight() {
         return height;
     }
+
+    public float getPadding() {
+        return padding;
+    }
 }
